Deleting a system message by long-press can remove the wrong row or crash the screen. The result handler removes whatever row sits at the position saved on long-press. If the list reloads before the server answers, from a pull-down or an incoming system-message broadcast, that position may hold another message or may no longer exist. The delete also reads the shared "current message", which a later tap can change. A failed server call shows nothing. Deleting should remove exactly the pressed message, show progress while it runs, and report failures.

Today the long-press listener stores the pressed position in mnDeletePos and the pressed message in msgCur, then shows a one-item dialog. Choosing delete starts a DelmsgAsyncTask with no arguments. In the background it calls ApiClient.delSystemMsg with msgCur.getId() and posts a 131073 message to mHandler2 carrying the Result. When the result is OK, the handler calls lvMsgData.remove(mnDeletePos), clears the position, notifies the adapter and asks for a pull-down refresh.

The weak point is the time between the long-press and the server's answer. During that time lvMsgData can be replaced. The broadcast receiver reloads the current page with action 2 whenever ACTION_SYSMSG arrives, and a pull-down loads page 1 with action 2, and both clear and refill the list. The stored index then names a slot in a different list. msgCur has the same kind of problem because it is a shared field. A tap on a row reassigns it, and onActivityResult sets it to null. The task reads it on a worker thread, so which message gets deleted depends on timing and not on what the user pressed.

Here is a concrete case. The list holds ids 5, 6 and 7, and the user long-presses position 2, which is id 7. Before the answer arrives, a broadcast reload returns 9, 5, 6, 7 because a new message came in. The server deletes 7, but the handler runs remove(2) and takes id 6 off the screen. The follow-up refresh corrects this later, but for a moment the wrong row disappears. Now suppose the reload instead returns only 5 and 6, because another client already deleted 7. Then remove(2) on a two-element list throws IndexOutOfBoundsException inside handleMessage on the main thread, and the app crashes.

Failure reporting is also missing. If delSystemMsg throws AppException, doInBackground prints the stack trace and returns false, and onPostExecute ignores that value. Nothing reaches mHandler2, so the user sees no reaction at all. The task already declares a ProgressDialog field but never creates it. A user who gets no feedback may long-press and delete again, which starts a second request for the same message.

My plan is to make the delete carry its own identity from start to finish. DelmsgAsyncTask will take the Message2 in its constructor and keep it in a final field. The long-press listener copies msgCur into a final local before building the dialog and passes that local to the task. The background call then uses message.getId() and never reads msgCur, so later taps and onActivityResult no longer affect which message is deleted. The task also puts that id in arg1 of the 131073 message. This matches how the 131081 mark-read result already sends the id it used in arg1.

On the handler side, an OK result looks up the row through a new private helper, findDeletePosition. It first checks whether mnDeletePos is still in range and still holds the same id, which is the normal case when nothing reloaded. If not, it scans lvMsgData for the id and returns -1 when the message is gone. The handler removes a row only when the lookup returns a position of zero or more. It then notifies the adapter and triggers the pull-down refresh exactly as before. When the lookup returns -1, nothing is removed and the notify and the refresh still run, and that already shows the server's state.

I keep mnDeletePos rather than dropping it. It is package-visible, and as a fast-path hint it still does useful work. Its comment changes to say that it is only a hint and that the id decides. The msgCur comment changes too, because the delete task no longer reads that field. Only onActivityResult and the tap handlers read it now.

The code suggests one alternative. mHandler2 already calls lvMsgAdapter.getItemFromID for mark-read results, so I could fetch the object that way and call lvMsgData.remove on the object. That depends on how the adapter searches and on how Message2 defines equality, and both probably live outside this class. An index search over lvMsgData is plain, uses only getId(), which the append merge already compares with ==, and returns a position that can be removed directly. Another option is to block reloads while a delete is pending, but that would hold back broadcasts that carry genuinely new messages. It also would not fix the dependence on msgCur.

For feedback, onPreExecute shows a non-cancelable indeterminate ProgressDialog. Its message is the existing delete string, so no new resource is needed. While the dialog is up, the user cannot start a second delete or trigger another long-press. onPostExecute dismisses the dialog if it is showing and drops the reference. If the call threw, the task saves the AppException in a field. onPostExecute then clears mnDeletePos and shows the error with makeToast(context), which is how mHandler already reports failed loads. When the server answers but refuses, the handler still shows res.getMessage() as before. It now also clears mnDeletePos, because that delete attempt is finished and the hint should not outlive it.

The offline branch stays unchanged. When there is no network, doInBackground still posts a default Result to mHandler2, and the OK and not-OK paths handle it as they do today. The only difference is that arg1 now also holds the message id. The success and failure codes, the server call and its arguments, and the doPullRefreshing(true, 100) call all stay as they are.

On ordering: the task posts the 131073 message from doInBackground, and AsyncTask delivers onPostExecute to the main thread after that. The handler's removal and the dialog dismissal therefore both run on the main thread, the list change most likely first. Neither depends on the other. One edge case I still have to check is dismissing the dialog after the host activity has been destroyed. The isShowing guard covers the ordinary case, but a window that is already detached could still complain. That is no worse than the missing feedback today.

Applied to the examples, the first case becomes: the saved position 2 holds id 6 in the reloaded list 9, 5, 6, 7, so the check fails, the scan finds 7 at index 3, and that row is removed. In the second case, with the list 5, 6, findDeletePosition(7) returns -1, nothing is removed, there is no exception, and the refresh runs. In the undisturbed case the list is still 5, 6, 7, position 2 holds 7, and the removal is the same as today. If delSystemMsg throws, the progress dialog closes and the exception's toast appears, where today nothing happens.

A test should fix these outcomes. An OK result for an id at the saved position removes exactly that row. An OK result after the list has shifted removes the row with that id, wherever it now sits. An OK result for an id that is no longer present leaves the list's size and order untouched and does not throw. Changing msgCur after the task is created still deletes the pressed message. An AppException from the delete call leads to a dismissed dialog, a cleared mnDeletePos and a toast.

@@ -83,13 +83,13 @@
 	private Context context;
 	private AppContext app;
 	/**
-	 * Message most recently tapped or long-pressed; the delete task and onActivityResult read it,
-	 * and onActivityResult clears it.
+	 * Message most recently tapped or long-pressed; onActivityResult reads and clears it. The
+	 * delete task keeps its own reference, so changing this field does not change what is deleted.
 	 */
 	Message2 msgCur = null;
 	/**
-	 * Adapter position chosen for deletion, -1 when none; the delete result removes the row at
-	 * this index, so it must still point at the same row when that result arrives.
+	 * Adapter position chosen for deletion, -1 when none. It is only a hint: the delete result
+	 * confirms the row by message id and searches the list when a reload has moved or dropped it.
 	 */
 	int mnDeletePos = -1;	
 
@@ -150,15 +150,20 @@
 	            	// result of deleting a message
 	            	final Result res = (Result) msg.obj;		            	
 	            	if (res.OK()){
-	            		// Removes the row at the position saved on long-press, then asks the list
-	            		// to run a pull-down refresh so the rows and paging match the server
-	            		// again.
-	            		lvMsgData.remove(mnDeletePos);
+	            		// arg1 holds the id of the deleted message. The row is found by that id,
+	            		// since a reload after the long-press can move or drop rows; nothing is
+	            		// removed when it is gone. The list then runs a pull-down refresh so the
+	            		// rows and paging match the server again.
+	            		int pos = findDeletePosition(msg.arg1);
+	            		if (pos >= 0){
+	            			lvMsgData.remove(pos);
+	            		}
 	            		mnDeletePos = -1;
 	            		lvMsgAdapter.notifyDataSetChanged();
 	            		mPullListView.doPullRefreshing(true, 100);
 	            	}
 	            	else{
+	            		mnDeletePos = -1;
 	            		Util.showToastS(context, res.getMessage());
 	            	}
 	            }
@@ -376,9 +381,10 @@
         		msgCur = lvMsgAdapter.getItem(position);
         		if (msgCur != null)
         		{
-        			// Saved for mHandler2, which removes this row once the server confirms the
-        			// delete.
+        			// Saved as a hint for mHandler2, which confirms the row by message id once
+        			// the server answers the delete.
         			mnDeletePos = position;
+        			final Message2 msgDel = msgCur;
         			
 	        		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 					vibrator.vibrate(200);
@@ -390,9 +396,10 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The delete runs off the main thread and uses msgCur, not the
-									// position.
-									DelmsgAsyncTask dtask = new DelmsgAsyncTask();
+									// The delete runs off the main thread on the message pressed
+									// here, so a later tap that changes msgCur does not change
+									// which message is deleted.
+									DelmsgAsyncTask dtask = new DelmsgAsyncTask(msgDel);
 									dtask.execute();										
 								}
 				    	    });
@@ -407,6 +414,24 @@
 			}
 		});
 	}
+	/**
+	 * Returns the index in lvMsgData of the message with the given id, or -1 when it is no longer
+	 * in the list. The saved mnDeletePos is tried first and the list is searched only when that
+	 * position is out of range or holds another message.
+	 */
+	private int findDeletePosition(int msgid) {
+		if (mnDeletePos >= 0 && mnDeletePos < lvMsgData.size()
+				&& lvMsgData.get(mnDeletePos).getId() == msgid) {
+			return mnDeletePos;
+		}
+		for (int i = 0; i < lvMsgData.size(); i++) {
+			if (lvMsgData.get(i).getId() == msgid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setLastUpdateTime() {
         String text = formatDateTime(System.currentTimeMillis());
         mPullListView.setLastUpdatedLabel(text);
@@ -568,14 +593,35 @@
 	
 	private class DelmsgAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 		ProgressDialog progressDialog ;
+		/** Message to delete, fixed when the task is created. */
+		private final Message2 message;
+		/** Exception thrown by the server call, reported in onPostExecute. */
+		private AppException error = null;
+
+		DelmsgAsyncTask(Message2 message) {
+			this.message = message;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			// A call that threw sends nothing to mHandler2, so the error is shown here.
+			if (!result && error != null) {
+				mnDeletePos = -1;
+				error.makeToast(context);
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The dialog cannot be cancelled and stays up until the server answers, so the same
+			// message cannot be deleted twice meanwhile.
+			progressDialog = ProgressDialog.show(context, null, getString(R.string.delete), true, false);
 		}
 
 		@Override
@@ -585,18 +631,23 @@
 				Result otheruser = new Result();
 				if (app.isNetworkConnected()) {
 					// When offline, a default Result is posted instead of a server reply.
-					otheruser = ApiClient.delSystemMsg(app, app.getLoginUid(), msgCur.getId());
+					otheruser = ApiClient.delSystemMsg(app, app.getLoginUid(), message.getId());
 				} 
 				
+				// arg1 carries the id that was sent, so mHandler2 removes that message and no
+				// other.
 				Message msg = new Message();
 				msg.what = 131073;
+				msg.arg1 = message.getId();
 				msg.obj = otheruser;
 				mHandler2.sendMessage(msg);
 				
-				// delflag shows only whether the call threw; onPostExecute does nothing with it.
+				// delflag shows only whether the call threw; onPostExecute reports the saved
+				// exception when it is false.
 				delflag = true;
 			} catch (AppException e) {
 				e.printStackTrace();
+				error = e;
 				delflag = false;
 			}  
 			return delflag;
